Citation sources often hold several parts in one field: an author line such as "Smith J., Doe A.;", a list of editors or authoring groups, or a page range such as "123-145". The citation factory can only wrap one string at a time, so every caller that reads such a field has to split it itself, and each may trim and skip empty entries differently. The factory should turn a whole author, editor or authoring-group field, or a ready list of names, into one part per entry. It should also split a page range into a first and a last page, with documented and predictable rules.

Today every single-value builder in this factory except buildSampleSource takes one string and wraps it, unchanged, in a private ValueImpl subclass: buildAuthor, buildEditor, buildAuthoringGroup and buildPage all do exactly that. The comment above the first of them says the string is stored as given, with no trimming or checks. That is right for a value the caller has already isolated. But citation data rarely arrives that way for the repeated parts. An author field lists many names separated by commas and closed by a semicolon, and a location gives pages as a range. Nothing here helps with either, so the splitting happens wherever a citation is read.

The cost is easy to show. buildAuthor("Smith J., Doe A.;") today gives one Author whose text is the whole line, separators included. It is not equal to buildAuthor("Smith J.") and not equal to buildAuthor("Doe A."), because ValueImpl compares class and then text. buildPage("123-145") likewise gives a single Page holding "123-145". The book and journal article classes keep a firstPage and a lastPage, so that one value fits neither slot. Each caller has to repeat the split, and small differences in trimming or empty handling would produce values that do not compare equal.

I want the factory to own this job because it already owns the private classes. Those classes can only be made here, and the list builders must hand back elements that are indistinguishable from what the single builders return. If every element is built through the same private constructor, equality with the single-value form holds by construction. A list made from "Smith J., Doe A.;" will then contain a value equal to buildAuthor("Smith J.").

For the repeated parts I plan two forms per kind. One takes the whole field as text and splits it. The other takes a ready collection of names and wraps each one as given. The collection form keeps the existing contract of the single builders exactly: no trimming, and a null name stays null inside its value. It is also the escape hatch for data whose entries really contain commas, which the text form would cut apart. Authoring group names are the likeliest case, and I will say so in their comment. I give the text form a different name from the collection form, rather than overloading one name. With an overload, a call with a literal null would not compile because the two signatures would be ambiguous.

The text splitting rules need to be simple and stated once. First trim the field. Then drop one trailing semicolon, split on commas, trim each piece and skip pieces that end up empty. With these rules, "Smith J., Doe A.;" gives "Smith J." and "Doe A.". " Smith J. ,, Doe A. " gives the same two. A null, empty or blank field gives an empty list. Since String.split on an empty string yields one empty piece, the skip rule already covers the blank case and needs no special branch. Author names in this kind of data use periods for initials, not commas, so a comma is a safe separator for authors and editors.

The page range builder follows the same idea but has positional meaning. I split on the first dash and trim both ends. Whenever a dash is present, the result has exactly two pages, first then last, even if one side is empty. "12-" gives "12" and "", and "-145" gives "" and "145". Keeping the position fixed matters more than dropping empties here, because callers will read index 0 as the first page and index 1 as the last. An empty page is also what the citation classes already start with: the book and journal article constructors fill both page slots with buildPage(""). Without a dash, the whole trimmed text is the only page, so " 7 " gives a single "7", and null or blank gives an empty list. Anything after the first dash belongs to the last page, so "1-2-3" gives "1" and "2-3". I keep that as text, in line with the existing comment that pages are never parsed into numbers.

To avoid writing the same loop three times, I add a small private generic interface, ValueMaker, with one method that turns a string into a value. There is one static instance per kind, AUTHOR_MAKER, AUTHORING_GROUP_MAKER, EDITOR_MAKER and PAGE_MAKER, each calling the matching private constructor. A helper, makeAll, walks a collection and applies the maker. It returns a new ArrayList every time, so the caller owns it and two calls never share a list. This is the same rule the citation builders follow, where nothing is cached. A null collection gives an empty list rather than an exception, which matches the text form's handling of a null field. I use anonymous classes and explicit loops to stay within the language level the file already uses. The file already puts @Override on interface implementations, so the makers can too.

Static initialisation order deserves a thought. INSTANCE is created first, and the makers are declared at the end of the class. That is safe because the constructor does nothing and the makers are only read inside methods, never during another static initialiser. By the time any builder runs, the class is fully initialised.

I leave the single-value builders untouched. buildAuthor, buildEditor, buildAuthoringGroup and buildPage keep storing their argument exactly as given, and every existing call site keeps getting the same objects. That includes the constructors that build empty titles, volumes, pages, cities and so on, and the xref handler that asks for a CitationXrefs. The new methods live on the class rather than on the CitationNewFactory interface. I cannot change that contract safely from here, and getInstance already returns the concrete type, so callers reach them without a cast.

Several comments become false and have to be mended. The file header says the factory has no fields besides the shared instance, which stops being true once the maker constants exist. It should now say that the only state is the shared instance and stateless helpers, and mention the splitting. The class javadoc speaks only of single-value parts. The "From here on" comment claims every builder below wraps one string, but list builders will now sit between them. The comment on buildPage should point to the range form while keeping its example about "12" and "012". The comment on the private classes saying they can be created only by this factory stays true.

Edge cases I am accepting deliberately are these. A semicolon in the middle of an author field is not treated as a separator; only a single trailing one is dropped. Two trailing semicolons leave one in the last name. I do not want to guess at formats I cannot see. Periods are never touched, because initials need them. Whitespace inside a name is preserved, so "van der Berg J." stays whole. A page range with spaces around the dash, such as "123 - 145", still gives "123" and "145" because both ends are trimmed.

Tests should pin down a few things. The text author list splits "Smith J., Doe A.;" into two values equal to the single-builder results. Empty and blank entries are skipped, and null or blank input gives an empty, modifiable list. The collection form keeps " Smith J. " untrimmed and keeps order. Lists from two calls are distinct objects. The editor and group lists hold values that are not equal to authors with the same text, because the classes differ. For page ranges, tests should cover "123-145", "12-", "-145", "1-2-3", " 7 " and null, checking both the size and the text at each position.

@@ -3,8 +3,9 @@
  * Citation kinds such as thesis, book or patent are built without arguments, so the caller sets
  * their content on the returned object. Each single-text part is wrapped in a private nested class
  * of its own. Those classes hold only the text and inherit equality from ValueImpl, so two parts
- * are equal only when both class and text match. The factory has no fields besides the shared
- * instance.
+ * are equal only when both class and text match. Fields that list several parts at once, such as
+ * an author list or a page range, can also be split here into one part per entry. The factory
+ * has no instance fields; its only state is the shared instance and a few stateless helpers.
  */
 package uk.ac.ebi.kraken.model.factories;
 
@@ -49,8 +50,13 @@
 import uk.ac.ebi.kraken.model.uniprot.citationsNew.UnpublishedObservationsImpl;
 import uk.ac.ebi.kraken.model.uniprot.evidences.EvidencedValueImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * Builds citations and their single-value parts.
+ * Builds citations and their single-value parts, and splits list-like fields such as author
+ * lists or page ranges into several parts of the same kind.
  */
 public class DefaultCitationNewFactory implements CitationNewFactory {
 
@@ -117,12 +123,34 @@
 	}
 
 	/**
-	 * From here on, each builder wraps one string in a nested ValueImpl subclass. The string is
-	 * stored as given, with no trimming or checks, and a null is kept as null.
+	 * From here on, each single-value builder wraps one string in a nested ValueImpl subclass. The
+	 * string is stored as given, with no trimming or checks, and a null is kept as null. The list
+	 * builders placed next to some of them build every element with the same nested class, so each
+	 * element equals what the single-value builder returns for the same text.
 	 */
 	@Override
 	public Author buildAuthor(String value) {
 		return new AuthorImpl(value);
+	}
+
+	/**
+	 * Splits a whole author field into one author per entry. Entries are separated by commas, a
+	 * single trailing semicolon ends the field, and the text around each entry is trimmed. Empty
+	 * entries are skipped, so "Smith J., Doe A.;" gives the authors "Smith J." and "Doe A.", and a
+	 * null or blank field gives an empty list. The list is new on every call and belongs to the
+	 * caller.
+	 */
+	public List<Author> buildAuthorList(String field) {
+		return makeAll(splitList(field), AUTHOR_MAKER);
+	}
+
+	/**
+	 * Wraps each name as given, in order, exactly as buildAuthor would; no trimming or splitting
+	 * happens here. A null collection gives an empty list, while a null name becomes an author
+	 * holding null. The list is new on every call and belongs to the caller.
+	 */
+	public List<Author> buildAuthors(Collection<String> names) {
+		return makeAll(names, AUTHOR_MAKER);
 	}
 
 	/**
@@ -135,6 +163,23 @@
 		return new AuthoringGroupImpl(value);
 	}
 
+	/**
+	 * Splits a whole authoring-group field by the same rules as buildAuthorList. A group whose
+	 * name itself contains a comma would be cut apart here; such names should be passed to
+	 * buildAuthoringGroups one by one instead.
+	 */
+	public List<AuthoringGroup> buildAuthoringGroupList(String field) {
+		return makeAll(splitList(field), AUTHORING_GROUP_MAKER);
+	}
+
+	/**
+	 * Wraps each group name as given, in order, exactly as buildAuthoringGroup would. A null
+	 * collection gives an empty list.
+	 */
+	public List<AuthoringGroup> buildAuthoringGroups(Collection<String> names) {
+		return makeAll(names, AUTHORING_GROUP_MAKER);
+	}
+
 	@Override
 	public City buildCity(String value) {
 		return new CityImpl(value);
@@ -150,6 +195,22 @@
 		return new EditorImpl(value);
 	}
 
+	/**
+	 * Splits a whole editor field by the same rules as buildAuthorList. Editors stay a different
+	 * kind of value from authors, so an editor "Smith J." never equals an author "Smith J.".
+	 */
+	public List<Editor> buildEditorList(String field) {
+		return makeAll(splitList(field), EDITOR_MAKER);
+	}
+
+	/**
+	 * Wraps each editor name as given, in order, exactly as buildEditor would. A null collection
+	 * gives an empty list.
+	 */
+	public List<Editor> buildEditors(Collection<String> names) {
+		return makeAll(names, EDITOR_MAKER);
+	}
+
 	@Override
 	public Institute buildInstitute(String value) {
 		return new InstituteImpl(value);
@@ -167,12 +228,39 @@
 
 	/**
 	 * Pages are kept as text and not parsed into numbers, so "12" and "012" are different values.
+	 * buildPageRange splits a range into its two ends but still keeps each end as text.
 	 */
 	@Override
 	public Page buildPage(String value) {
 		return new PageImpl(value);
 	}
 
+	/**
+	 * Splits a page range such as "123-145" on its first dash into the first page "123" and the
+	 * last page "145", trimming the text around each end. Whenever a dash is present the list
+	 * holds exactly two pages, first then last, and an end left open becomes an empty page, the
+	 * same empty text the citation classes start with; "12-" gives "12" and "". Anything after
+	 * the first dash belongs to the last page, so "1-2-3" gives "1" and "2-3". Without a dash the
+	 * whole trimmed text is the only page, and a null or blank range gives an empty list.
+	 */
+	public List<Page> buildPageRange(String range) {
+		List<Page> pages = new ArrayList<Page>();
+		if (range == null) {
+			return pages;
+		}
+		String body = range.trim();
+		int dash = body.indexOf('-');
+		if (dash < 0) {
+			if (body.length() > 0) {
+				pages.add(PAGE_MAKER.make(body));
+			}
+			return pages;
+		}
+		pages.add(PAGE_MAKER.make(body.substring(0, dash).trim()));
+		pages.add(PAGE_MAKER.make(body.substring(dash + 1).trim()));
+		return pages;
+	}
+
 	@Override
 	public Publisher buildPublisher(String value) {
 		return new PublisherImpl(value);
@@ -237,6 +325,52 @@
 	@Override
 	public SampleSource buildSampleSource(SampleSourceType type, String value) {
 		return new SampleSourceImpl(type, value);
+	}
+
+	/**
+	 * Turns one string into one value. Each list builder passes the maker for its own kind, so a
+	 * list never mixes classes and each element equals what the single builder would return.
+	 */
+	private interface ValueMaker<T> {
+		T make(String value);
+	}
+
+	/**
+	 * Splits a list-like field into trimmed entries. One trailing semicolon is dropped, entries
+	 * are separated by commas, and entries that are empty after trimming are skipped. A null
+	 * field gives an empty list.
+	 */
+	private static List<String> splitList(String field) {
+		List<String> entries = new ArrayList<String>();
+		if (field == null) {
+			return entries;
+		}
+		String body = field.trim();
+		if (body.endsWith(";")) {
+			body = body.substring(0, body.length() - 1);
+		}
+		for (String piece : body.split(",")) {
+			String entry = piece.trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Wraps every string in order with the given maker and returns a new list owned by the
+	 * caller. A null collection gives an empty list; null strings are passed on unchanged.
+	 */
+	private static <T> List<T> makeAll(Collection<String> values, ValueMaker<T> maker) {
+		List<T> built = new ArrayList<T>();
+		if (values == null) {
+			return built;
+		}
+		for (String value : values) {
+			built.add(maker.make(value));
+		}
+		return built;
 	}
 
 	/**
@@ -358,4 +492,36 @@
 	private static class PubMedIdImpl extends ValueImpl implements PubMedId {
 		PubMedIdImpl(String value) { super(value); }
 	}
+
+	/**
+	 * Stateless makers used by the list builders. They are read only inside methods, so their
+	 * place after INSTANCE in the initialization order does not matter.
+	 */
+	private static final ValueMaker<Author> AUTHOR_MAKER = new ValueMaker<Author>() {
+		@Override
+		public Author make(String value) {
+			return new AuthorImpl(value);
+		}
+	};
+
+	private static final ValueMaker<AuthoringGroup> AUTHORING_GROUP_MAKER = new ValueMaker<AuthoringGroup>() {
+		@Override
+		public AuthoringGroup make(String value) {
+			return new AuthoringGroupImpl(value);
+		}
+	};
+
+	private static final ValueMaker<Editor> EDITOR_MAKER = new ValueMaker<Editor>() {
+		@Override
+		public Editor make(String value) {
+			return new EditorImpl(value);
+		}
+	};
+
+	private static final ValueMaker<Page> PAGE_MAKER = new ValueMaker<Page>() {
+		@Override
+		public Page make(String value) {
+			return new PageImpl(value);
+		}
+	};
 }
